The devices of a plant can only be given to the request as one finished comma-separated text. Whoever fills the request has to join the serials, keep a serial from going in twice, and take the text apart again to drop one or to see what is on it. We want to be able to put a single serial on the list, take a single one off, and read the list back serial by serial, with blanks and repeats kept out when adding. Giving the whole text at once must keep working and be sent exactly as today.

Today the only way to say which devices belong to the plant is `setDeviceSnList`, which puts the given text into `fields` under "deviceSnList" and nothing more. The comma format is stated only in its comment, so every caller has to know it and produce it. The form that fills this request does so now: it passes the result of `sns.toString()`, a text it has put together itself.

That leaves the knowledge of the format in the wrong place. The class owns the field and its comment describes the separator, but it offers no help in building the value. A caller that wants to add a device later, or drop one the user has taken back, must keep its own copy of the serials or cut up the text by hand. Nothing here notices a serial that is scanned twice, either: "SN1,SN1" is stored as it stands.

I want three operations on the list: add one serial, remove one, and read them all. Adding trims the serial, and returns false without touching the list when the serial is blank, is already there, or contains a comma. The last case matters because a serial with a comma in it would read back as two. A false return suits this better than an exception, since all three cases are ordinary results of typing or scanning, and the form can show its own message.

The alternative is a separate collection of serials next to `fields`, joined when the request map is built. I decide against it, because there would then be two sources for one field and a rule needed for which wins when both the whole text and single serials are given. Reading the serials out of the stored text each time keeps `fields` as the only state. The lists are probably short, so splitting again on each call costs nothing worth avoiding, and `getRequestMap` needs no change.

The existing setter must keep its exact behaviour. It still stores the text it receives, without trimming or dropping repeats, so "SN1, SN2" goes out with its space as it does now. Only a successful add or remove rewrites the value in tidy form. Calling the setter after single adds replaces what was added, which is what a put does already, and I say so in its comment because there is now something to replace.

Some values show the difference. With "SN1, SN2" set, adding "SN3" today means the caller builds "SN1, SN2,SN3" and sets it again; with the new operation the field becomes "SN1,SN2,SN3" and the call returns true. Adding " SN2 " to that returns false and leaves the text alone, because the trimmed serial is found. Adding "SN4,SN5" also returns false. Serials are compared exactly, so "sn2" counts as a different one; I have no ground here for deciding that case is meaningless.

Removal has two corners. Because the setter accepts anything, the text may hold the same serial twice, and taking "SN1" off "SN1,SN2,SN1" should leave "SN2", not one stray copy, so I remove every match. And when the last serial goes, the field becomes an empty text and does not disappear from the map. On an edit that probably matters, since a missing field could be read as "unchanged", and an empty text is also what a caller gets from joining no serials at all.

Reading has to cope with a field that was never set or was set to null; both give an empty list. An empty text gives an empty list too, since splitting it yields a single blank part and blank parts are skipped, which also covers a trailing comma. The returned list is built fresh on each call, so a caller may sort or clear it without altering the request. For the joining I use a plain `StringBuilder` loop, because `String.join` is missing on older Android versions and I would have to check the lowest one supported.

A test should pin down that the setter's text comes back from the request map character for character, including spaces and repeats. It should then cover adding to a request with no list, adding a repeat, a blank and a serial with a comma, and removing one that is absent, present and present twice, checking both the return value and the stored text. Removing the only serial should leave the key with an empty text. Last, changing the list that was read back should leave the request map as it was.

@@ -1,12 +1,19 @@
 package com.pelvenix.operation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plant data for the add and edit plant requests, sent as form fields.
+ * The devices can be given as one joined list or serial by serial.
  */
 public class RegisterPlant {
+    private static final String DEVICE_SN_LIST = "deviceSnList";
+    private static final String SN_SEPARATOR = ",";
+
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     /** The fields set so far; callers add passKey and token before sending. */
@@ -65,9 +72,47 @@
         fields.put("currency", currency);
     }
 
-    /** The devices' serials, comma-separated. */
+    /** The devices' serials, comma-separated, sent as given; replaces any set or added before. */
     public void setDeviceSnList(String deviceSnList) {
-        fields.put("deviceSnList", deviceSnList);
+        fields.put(DEVICE_SN_LIST, deviceSnList);
+    }
+
+    /**
+     * Adds one serial at the end of the device list.
+     *
+     * @return false, with the list left as it is, if sn is blank, contains a comma or is already on it
+     */
+    public boolean addDeviceSn(String sn) {
+        String serial = sn.trim();
+        List<String> serials = getDeviceSns();
+        if (serial.isEmpty() || serial.contains(SN_SEPARATOR) || serials.contains(serial)) return false;
+        serials.add(serial);
+        putDeviceSns(serials);
+        return true;
+    }
+
+    /**
+     * Takes one serial off the device list; an emptied list is still sent, as an empty text.
+     *
+     * @return false, with the list left as it is, if sn is not on it
+     */
+    public boolean removeDeviceSn(String sn) {
+        List<String> serials = getDeviceSns();
+        if (!serials.removeAll(Collections.singletonList(sn.trim()))) return false;
+        putDeviceSns(serials);
+        return true;
+    }
+
+    /** The serials on the device list so far, in order; empty if there are none. */
+    public List<String> getDeviceSns() {
+        List<String> serials = new ArrayList<>();
+        Object joined = fields.get(DEVICE_SN_LIST);
+        if (joined == null) return serials;
+        for (String part : joined.toString().split(SN_SEPARATOR)) {
+            String serial = part.trim();
+            if (!serial.isEmpty()) serials.add(serial);
+        }
+        return serials;
     }
 
     /** An installer's end user who will own the plant. */
@@ -83,4 +128,14 @@
         fields.put("houseNo", no);
         fields.put("nmi", nmi);
     }
+
+    /** Stores the serials joined the way setDeviceSnList takes them. */
+    private void putDeviceSns(List<String> serials) {
+        StringBuilder joined = new StringBuilder();
+        for (String serial : serials) {
+            if (joined.length() > 0) joined.append(SN_SEPARATOR);
+            joined.append(serial);
+        }
+        fields.put(DEVICE_SN_LIST, joined.toString());
+    }
 }
